The call screen's speaker, Bluetooth and mute toggles do not keep the audio state in line with what they show. If mute is on when a call ends, the app's shared mute flag and the system microphone mute both stay on after the screen closes. The next call then starts silent even though its mute button shows off. Speaker and Bluetooth can also both be on at once, which asks for two audio routes together. Every toggle should be off when the call ends or the screen closes, and only one of speaker and Bluetooth should ever be active.

Three CompoundButtons, speaker, bluetooth and mute, each get their own ControlListener in onCreate. The listener is the only code that touches audio. For mute it sets AppSettings.muted and calls setMicrophoneMute on the AudioManager. For speaker and Bluetooth it calls enable or disable on the MediaReceiver that gui.sipProvider.audioPlayer holds. If that receiver is null it springs the button back to off. Nothing else in the screen ever turns any of this off.

The screen ends in two ways. CallFrameReceiver calls onCallEnded, which only calls finish(). The other way is onCreate finishing at once when the dialer's callStatus is already "Call End". onDestroy then only unregisters the broadcast receiver. So whatever the user switched on during the call is left as it was when the call ended.

Mute is the worst case because both of its effects outlive the screen. AppSettings.muted is a shared static flag that, by the listener's own comment, MediaReceiver checks. setMicrophoneMute changes the microphone for the whole device, not just for this app. Take a call where the user checks mute and the far end hangs up. Today AppSettings.muted stays true and the microphone stays muted. The next call frame is inflated from the layout again, so its mute button probably starts unchecked. The user sees mute off while the app and the system both still mute. With the fix, the end of the call turns the mute button off. The listener then sets AppSettings.muted to false and unmutes the microphone before finish() runs.

Speaker and Bluetooth have the same leak, plus a second fault. Nothing stops both buttons from being checked together. Check speaker, then check Bluetooth: today the receiver gets enableSpeakerphone and then enableBluetoothSco, and both buttons show on. What the user actually hears then depends on how the platform resolves two routes requested at once. The buttons no longer describe the result. Speaker and Bluetooth are two answers to where the audio should go, so turning one on should turn the other off.

For both faults I want the buttons themselves to stay the single source of truth. The undo should go through them rather than around them. If I set AppSettings.muted and call the AudioManager directly at the end of the call, the button could still show checked while the state underneath is off. It would also repeat the listener's logic in a second place. Calling setChecked(false) on each button reuses the listener that already knows how to undo each control. A button that is already off fires no change at all, so the reset does nothing for controls the user never touched. That also makes the reset safe to run more than once.

To do that the activity needs to reach the buttons after onCreate. Today they are cast inline and dropped, so I keep them in three fields: speakerButton, bluetoothButton and muteButton. The listener has no state of its own. It reads the view id, the receiver and the new checked state each time. So one ControlListener instance can serve all three buttons instead of three separate ones, and behaviour stays the same. Nothing outside the activity refers to these buttons, so the new fields are private.

The reset itself becomes one small private method, releaseControls, that unchecks speaker, Bluetooth and mute in that order. I call it from two places. In onCallEnded it runs before finish(), so the microphone comes back the moment the call ends, not whenever the system gets round to destroying the activity. That matters because onDestroy can come noticeably later than finish(), and a new call screen could open in between. In onDestroy it covers every other way out: the early finish in onCreate, the user leaving with back, or the system tearing the screen down. After onCallEnded has already run, the second call finds every button off and changes nothing. I place the call after the receiver is unregistered and before super.onDestroy(), while the views are still there.

For mutual exclusion, turning the speaker on now first calls bluetoothButton.setChecked(false), and turning Bluetooth on first calls speakerButton.setChecked(false). These nested calls re-enter the listener with on set to false for the other button. The receiver is known to be non-null at that point, because the null case is handled in an earlier branch. So the other route gets its disable call (disableBluetoothSco or disableSpeakerphone) before the new route is enabled. The order is deliberate: release the old route, then claim the new one. If the other button was already off, setChecked(false) fires nothing, and enabling goes ahead exactly as today.

Going back to the second example with the new lines: check speaker and then Bluetooth. The listener now unchecks speaker, which calls disableSpeakerphone. It then calls enableBluetoothSco, and only the Bluetooth button is left checked. Turning a route off still just calls its disable method, as before.

One edge case needs a look: at the end of the call the audio receiver may already be null. If the speaker is checked then, unchecking it goes into the null branch. That branch calls setChecked(false) on a button that is already unchecked, so disableSpeakerphone is not called and the chain ends there. The button ends up correct but the route is not explicitly released. That is probably fine, because a receiver that has been thrown away has most likely already released its own route. Still, it is worth checking in MediaReceiver's teardown. Mute does not depend on the receiver at all: its branch is tested first and only touches AppSettings and the AudioManager. The part of the leak that hits the next call and the whole device is fixed in every case.

Another edge case is a nested call that runs while the outer listener call is still working. When speaker turns on, the outer call sits in the speaker branch while the Bluetooth change is handled inside it. Neither call keeps local state that the other changes, except that each one reads player itself, and that value is the same for both. So the nesting is safe. The new calls also cannot loop. Turning one button on only ever turns the other one off, and turning a button off never touches anything else.

I also update the listener's class comment so it states the one-route rule and the reset at the end of the call. onCallEnded gets a comment explaining why the reset runs before finish(). The other comments in these parts stay true. The one about the null receiver still describes the speaker and Bluetooth spring-back correctly, and the mute comment still describes its two effects.

A test alongside the existing call test should pin down three things. First, with mute checked, after the "Call End" status broadcast arrives, AppSettings.muted is false and the microphone is unmuted. Second, with speaker checked, checking Bluetooth leaves speaker unchecked and calls disableSpeakerphone before enableBluetoothSco. Third, destroying the screen after onCallEnded has already reset everything makes no further calls on the receiver. The digit and broadcast behaviour the test already uses stays the same, because onDigit, ACTION and the receiver registration are left alone.

@@ -37,6 +37,9 @@
     private View keypad;
     private TextView digitsView;
     private KeypadListener keypadListener;
+    private CompoundButton speakerButton;
+    private CompoundButton bluetoothButton;
+    private CompoundButton muteButton;
     private CallFrameReceiver receiver;
     private ITelMobileDialerGUI gui;
 
@@ -59,9 +62,15 @@
         ((TextView) findViewById(R.id.number)).setText(incoming != null ? incoming : gui.numberBuffer);
         // Answer and reject are offered only while an incoming call waits.
         findViewById(R.id.incoming_buttons).setVisibility(incoming != null ? View.VISIBLE : View.GONE);
-        ((CompoundButton) findViewById(R.id.speaker)).setOnCheckedChangeListener(new ControlListener());
-        ((CompoundButton) findViewById(R.id.bluetooth)).setOnCheckedChangeListener(new ControlListener());
-        ((CompoundButton) findViewById(R.id.mute)).setOnCheckedChangeListener(new ControlListener());
+        // The buttons are kept so the screen can switch them off again when the call is over;
+        // the listener holds no state, so one instance serves all three.
+        speakerButton = (CompoundButton) findViewById(R.id.speaker);
+        bluetoothButton = (CompoundButton) findViewById(R.id.bluetooth);
+        muteButton = (CompoundButton) findViewById(R.id.mute);
+        ControlListener controlListener = new ControlListener();
+        speakerButton.setOnCheckedChangeListener(controlListener);
+        bluetoothButton.setOnCheckedChangeListener(controlListener);
+        muteButton.setOnCheckedChangeListener(controlListener);
         receiver = new CallFrameReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION));
         // Read once listening, so no later status is missed; a call that already ended (a quick
@@ -76,6 +85,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Covers every way out, including the early finish in onCreate; after onCallEnded the
+        // buttons are already off and this changes nothing.
+        releaseControls();
         super.onDestroy();
     }
 
@@ -86,8 +98,24 @@
         findViewById(R.id.incoming_buttons).setVisibility(View.GONE);
     }
 
+    /**
+     * Speaker, Bluetooth and mute are switched off before the screen closes, so the microphone
+     * and the shared mute flag are free again at once and not only when the system destroys it.
+     */
     final void onCallEnded() {
+        releaseControls();
         finish();
+    }
+
+    /**
+     * Turns speaker, Bluetooth and mute off through their own buttons, so the listener undoes
+     * each of them on the audio receiver and the microphone. A button that is already off fires
+     * no change, so running this twice is harmless.
+     */
+    private void releaseControls() {
+        speakerButton.setChecked(false);
+        bluetoothButton.setChecked(false);
+        muteButton.setChecked(false);
     }
 
     public void onEnd(View view) {
@@ -123,7 +151,11 @@
         }
     }
 
-    /** Speaker and Bluetooth go to the audio receiver, mute to the settings and the microphone. */
+    /**
+     * Speaker and Bluetooth go to the audio receiver, mute to the settings and the microphone.
+     * Speaker and Bluetooth are two routes for the same audio, so turning one on turns the other
+     * off first. All three are turned off again when the call ends.
+     */
     private final class ControlListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -143,11 +175,16 @@
                 button.setChecked(false);
             } else if (id == R.id.speaker) {
                 if (on) {
+                    // Unchecking Bluetooth calls this listener with on false, which disables SCO
+                    // before the speaker takes over; an unchecked button fires nothing.
+                    bluetoothButton.setChecked(false);
                     player.enableSpeakerphone();
                 } else {
                     player.disableSpeakerphone();
                 }
             } else if (on) {
+                // The same for the other direction: the speaker is released before SCO starts.
+                speakerButton.setChecked(false);
                 player.enableBluetoothSco();
             } else {
                 player.disableBluetoothSco();
